When the database cannot be opened, or is locked by the calling thread, both database getters in the helper retry a fixed 10 times with a fixed half-second pause. A failing call can block for about five seconds before it returns null. Some callers need to give up quickly, such as a UI-adjacent read, and others can afford to wait longer, such as a background import. None of them can change this today.

The number of attempts and the pause should be adjustable per helper instance. The current values stay as the default, so existing subclasses behave exactly as before.

Today `getReadableDatabase` and `getWritableDatabase` have identical bodies. Each takes the instance monitor and loops `for (int attempt = 0; attempt < 10; attempt++)`. Each pass calls `super.getWritableDatabase()` and swallows any `SQLiteException`. It accepts the result only when it is non-null and not `isDbLockedByCurrentThread()`. Otherwise it calls `wait(500L)` and tries again. After the loop the method returns the opened database on success, or null.

The wait also happens after the tenth failed attempt. So a call that never succeeds always spends ten pauses of 500 ms, about five seconds, holding up its thread before it returns null. The comment above each method states the same fixed limit.

The gap is that both numbers are literals buried twice in the code. A subclass like the record store only inherits them. It calls `getReadableDatabase()` in several places and passes the result to `closeResources`. It has no way to say "try once and give up" or "be more patient". Changing the literals for everyone would change the timing of every existing caller, which I don't want.

I also don't want to keep two copies of the loop and add two sets of parameters to them. Every future tweak would have to be made twice, and they could drift apart. So the loop moves into one private method in the internal methods region, and both public overrides just return its result.

Two things carry over unchanged. The readable getter still opens for writing. The work still runs under `synchronized(this)`, now inside the shared method, so the lock is the same object. Both override comments are corrected to say the limit is the configured attempt count, 10 by default, instead of a hard 10.

The policy lives in two new protected fields next to `contextRef` and `database`. `openAttempts` starts at 10 and `openRetryDelayMillis` at 500. A helper that never touches them behaves exactly as it does now: ten attempts, a `wait(500L)` after each failure, including the last.

To change the policy there is a single public setter that takes both values together, plus two getters. I considered separate setters for attempts and delay. But the two values only make sense as a pair, and a single call keeps the update atomic under the monitor.

The setter follows the file's own habit of returning a boolean rather than throwing, as `beginTransaction` and `finishTransaction` do. It rejects an attempt count below 1, because the loop would then never call the opener and would always return null. It also rejects a negative delay. In either case it returns false and leaves the current policy in place. I make it `final` because a constructor overload also calls it, and calling an overridable method from a constructor is a trap. That overload takes the retry values after the usual four arguments, chains to the existing constructor, and then applies the policy. If the values are rejected there, the defaults simply stay. That is the same outcome as calling the setter on a finished object.

The delay of zero is the edge case that matters most. In Java, `wait(0L)` does not mean "don't wait". It means wait until notified, and nothing in this class ever notifies. A configured delay of 0 passed straight to `wait` would hang the calling thread forever on the first failure. The shared loop therefore skips the wait entirely when the delay is not positive and goes straight to the next attempt. Zero becomes a legitimate "retry immediately" setting. Negative values never get that far, because the setter refuses them.

Concurrency needs one more look. `wait` releases the monitor while it sleeps, so another thread can take the lock and call the setter in the middle of someone else's retry loop. To keep a loop from changing its limits halfway through, the shared method copies `openAttempts` and `openRetryDelayMillis` into locals at the start and uses only those. A new policy takes effect from the next open call onward. The getters and setter also take the monitor, so the values are published safely between threads. Everything else stays as it is: `beginTransaction` and `dumpQuery` still just call a getter and see the same null-on-failure contract.

Here are some concrete cases, assuming the opener keeps failing.

With no configuration, the present lines and the new lines both make 10 attempts and 10 waits of 500 ms, return null after roughly five seconds, and report 10 and 500 through the getters.

After `setOpenRetryPolicy(3, 200L)`, which returns true, the new code makes 3 attempts with 200 ms pauses and gives up after about 600 ms of waiting.

After `setOpenRetryPolicy(1, 0L)`, it makes a single attempt, never waits, and returns null at once. The present code has no way to express that.

`setOpenRetryPolicy(0, 500L)` and `setOpenRetryPolicy(5, -1L)` both return false and leave 10 and 500 in force.

When the opener succeeds on the first attempt, every policy returns the database immediately, just as now.

A test should pin down several things. The defaults read back as 10 and 500. Both getters behave identically under a given policy. The setter rejects attempt counts below 1 and negative delays without touching the stored values. A policy with zero delay returns promptly instead of blocking. The constructor overload applies valid values and ignores invalid ones.

@@ -14,6 +14,8 @@
     //region Variables
     protected WeakReference<Context> contextRef = null;
     protected SQLiteDatabase database = null;
+    protected int openAttempts = 10;                 // how many times the database is opened before giving up
+    protected long openRetryDelayMillis = 500L;      // pause between failed attempts, 0 retries immediately
     //endregion
 
     //region Constructors
@@ -21,6 +23,11 @@
         super(context, name, factory, version);
         contextRef = new WeakReference<>(context);
     }
+    // same as above, but with a custom retry policy; invalid values keep the defaults
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int openAttempts, long openRetryDelayMillis) {
+        this(context, name, factory, version);
+        setOpenRetryPolicy(openAttempts, openRetryDelayMillis);
+    }
     //endregion
 
     //region Interface implementations
@@ -33,50 +40,38 @@
     //endregion
 
     //region Database access
-    // opens the database for writing, retrying up to 10 times while it is unavailable or locked by this thread
+    // opens the database for writing, retrying up to openAttempts times (10 by default) while it is unavailable or locked by this thread
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        synchronized(this) {
-            SQLiteDatabase openedDatabase = null;
-            boolean success = false;
-            for (int attempt = 0; attempt < 10; attempt++) {
-                try {
-                    openedDatabase = super.getWritableDatabase();
-                } catch (SQLiteException exception) {
-                }
-                if ((openedDatabase != null) && (!openedDatabase.isDbLockedByCurrentThread())) {
-                    success = true;
-                    break;
-                }
-                try {
-                    wait(500L);
-                } catch (InterruptedException exception) {
-                }
-            }
-            return success ? openedDatabase : null;
-        }
-    }
-    // opens the database for writing, retrying up to 10 times while it is unavailable or locked by this thread
+        return openWithRetries();
+    }
+    // opens the database for writing, retrying up to openAttempts times (10 by default) while it is unavailable or locked by this thread
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        synchronized(this) {
-            SQLiteDatabase openedDatabase = null;
-            boolean success = false;
-            for (int attempt = 0; attempt < 10; attempt++) {
-                try {
-                    openedDatabase = super.getWritableDatabase();
-                } catch (SQLiteException exception) {
-                }
-                if ((openedDatabase != null) && (!openedDatabase.isDbLockedByCurrentThread())) {
-                    success = true;
-                    break;
-                }
-                try {
-                    wait(500L);
-                } catch (InterruptedException exception) {
-                }
-            }
-            return success ? openedDatabase : null;
+        return openWithRetries();
+    }
+    //endregion
+
+    //region Retry configuration
+    // changes how many times the database is opened before giving up and how long to pause between tries;
+    // returns false and keeps the current policy when attempts is below 1 or the delay is negative
+    public final boolean setOpenRetryPolicy(int attempts, long retryDelayMillis) {
+        synchronized(this) {
+            if (attempts < 1) return false;
+            if (retryDelayMillis < 0L) return false;
+            openAttempts = attempts;
+            openRetryDelayMillis = retryDelayMillis;
+            return true;
+        }
+    }
+    public int getOpenAttempts() {
+        synchronized(this) {
+            return openAttempts;
+        }
+    }
+    public long getOpenRetryDelayMillis() {
+        synchronized(this) {
+            return openRetryDelayMillis;
         }
     }
     //endregion
@@ -136,6 +131,31 @@
             } catch (Exception exception) {
                 Logger.logWarningWithTrace(TAG, exception);
             }
+        }
+    }
+    // opens the database for writing with the current retry policy; the policy is read once so changes made while waiting apply to the next call
+    private SQLiteDatabase openWithRetries() {
+        synchronized(this) {
+            int attempts = openAttempts;
+            long retryDelayMillis = openRetryDelayMillis;
+            SQLiteDatabase openedDatabase = null;
+            boolean success = false;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                try {
+                    openedDatabase = super.getWritableDatabase();
+                } catch (SQLiteException exception) {
+                }
+                if ((openedDatabase != null) && (!openedDatabase.isDbLockedByCurrentThread())) {
+                    success = true;
+                    break;
+                }
+                if (retryDelayMillis <= 0L) continue;     // wait(0) would block until notified
+                try {
+                    wait(retryDelayMillis);
+                } catch (InterruptedException exception) {
+                }
+            }
+            return success ? openedDatabase : null;
         }
     }
     //endregion
